Every operation the test actor registers takes exactly one argument. The comment in `loadOperations` says each operation reads its arguments in the order the proxy wrote them, but no test sends more than one argument, so that rule is never checked. The stage and proxy tests should also cover a call with several arguments of different types. They should check that the arguments arrive in order and that a result can be empty, non-ASCII or much larger than its request. A failure raised by such a call should reach the caller unchanged.

The echo actor in this test class exposes two commands. `echo` takes a single string and returns it. `fail` takes a single int and either fails with badRequest "nope", throws "kaboom", or posts a runnable that throws. The proxy writes one value for each call with `w -> w.writeString(s)` or `w -> w.writeInt(how)`. In `loadOperations`, each injected operation reads exactly one value back with `a.readString()` or `a.readInt()`. The comment above the injections says that each operation reads its arguments in the order the proxy wrote them. With one argument per operation, though, there is no order to get wrong, and the suite has no way to detect a mismatch.

That is a gap in what the class claims to test. A proxy that writes several values and an actor that reads them back is the normal case for a real API. It is also exactly where a hand-written proxy and a hand-written operation table can drift apart. I want one operation that takes two arguments of different types, so that swapping them cannot give the expected result by accident.

I am adding a third command, `repeat(String s, int times)`, with id 3 under the same vendor and class ids. It returns `s` repeated `times` times. A string followed by an int is the smallest signature that tests ordering. `String.repeat` also gives the test an oracle that needs no extra code. The result also varies in size independently of the request. That covers a path the existing large-payload check cannot reach, because that check sends a megabyte and gets the same megabyte back.

I considered giving `echo` a second argument instead. That would change a command that other tests already use with one argument, and every existing `echo` call in the class would have to change. `op` exists so a test can resend `echo` under any operation id string, and it is tied to a single string argument. A separate command leaves `echo`, `op` and `fail` exactly as they are. It also leaves the operation ids "900,100/1" and "900,100/2" untouched. Another test class uses `blockFailure` from here and builds its own `Echo`, so I keep those names and the constructor signature unchanged. The new method only adds to what `Echo` offers.

In the proxy, the new method writes the string first and then the int inside one writer lambda, and reads the result with `r -> r.readString()` as `echo` does. The writer needs two statements, so the lambda gets a block body. The existing expression lambdas are always used for their side effect and never for a value, so the writer's functional interface is probably void-returning and accepts a block. That is the one assumption I rely on, and compiling will confirm it.

On the actor side, the injected operation is `CallResult.of(repeat(a.readString(), a.readInt()), (v, w) -> w.writeString(v))`. Java evaluates method arguments left to right, so `readString` runs before `readInt`. That matches the order the proxy writes, with no temporaries needed. The result writer is the same one `echo` uses. I am updating the comment above `promiseOfAll` to point out that `repeat` is the operation where the order actually matters.

The actor's `repeat` treats a negative count as a caller error. It returns `promiseFailed(Failure.badRequest("negative times: " + times))` instead of letting `String.repeat` throw. That fits the existing split in `fail`. A deliberate failed promise reaches the caller as that exact failure, while a thrown exception becomes an ERROR failure backed by a log record. For `times` of -1 the caller then gets badRequest "negative times: -1", which the test can compare with `assertEquals` just as it does with `Failure.badRequest("nope")`. A zero count returns `promiseOk("")`.

Under the present code there is no `repeat` on `EchoApi`, so a call like `repeat("ab", 3)` does not exist. The nearest thing the suite can send is `echo("ab")`, which gives "ab". After the change, `repeat("ab", 3)` gives "ababab". `repeat("7", 2)` gives "77", which checks that a string that looks like a digit is still treated as the string argument. `repeat("ab", 0)` gives "". `repeat("ab", -1)` fails with badRequest "negative times: -1". A proxy aimed at the unknown address "nobody" should fail with notFound "Destination not found; address: nobody; operationId: 900,100/3". That follows the message format the existing test pins for "900,100/1", with the new id in its place.

The empty cases matter because an empty string on the wire is easy to confuse with a missing value. I check both ways of reaching one, a zero count and an empty input repeated five times. Both should come back as "" and not null. For characters outside ASCII I use escapes in the source, `"\u00e9\u00e8"` repeated twice. This keeps the file independent of its source encoding while still sending multi-byte characters through `writeString` and `readString`.

For the size case I call `repeat("ab", 1 << 19)` and compare with `"ab".repeat(1 << 19)`. That is 1 << 20 characters, matching the existing big echo, but produced from a four-byte-ish request. If the transport sized the response buffer from the request, this is where it would show. I am not testing huge counts near `Integer.MAX_VALUE`. That would only exercise the JVM's memory limits and not the stage, and the actor makes no promise about it.

After the negative-count failure, the test makes another successful `repeat` call on the same actor. A failed call must not leave the actor or the shared `StageFixture` in a bad state, and every test in the class shares one echo actor. This catches a failure path that poisons later calls. It does not depend on which order JUnit runs the methods in.

The new test is its own method rather than more lines in `callGetsResultOrFailure`. That method is about single-argument results and failures. Keeping the two-argument checks apart makes it obvious what broke when argument ordering regresses. The test declares `throws Exception` like its neighbours, since `fx.call` is used the same way.

Several comments become inaccurate once the third operation exists, so they change too. The file header says the test actor "registers the two operations by id" and describes Echo only as returning its argument or failing. I am rewording it to say three operations and to mention the repeated string. I am also adding to its closing sentence that the tests cover calls with several arguments. The `EchoApi` declaration gets a short doc comment in the same style as the one on `fail`, stating the negative-count rule so the interface documents what the actor does.

Everything else stays as it is: the fixture setup, the helper signatures, the `bugRecord` lookup, the lifecycle hooks and the other four test methods. The only behaviour another class could notice is that `Echo` and `EchoProxy` now implement one more method of `EchoApi`. Any other class that builds an `Echo` at its own address gets the new operation registered too, which does no harm to callers that never use it.

@@ -1,11 +1,13 @@
 /*
  * Tests calls into a running stage through a hand-written proxy and a test actor that registers
- * the two operations by id. Echo either returns its argument or fails in one of three ways, and
+ * the three operations by id. Echo either returns its argument, returns a string repeated a given
+ * number of times (the one operation taking two arguments), or fails in one of three ways, and
  * records its start and stop hooks so the tests can check that they ran, and can make them fail. A
  * single StageFixture is shared by all tests; helpers turn a thrown ActorRuntimeException into its
  * Failure, and bugRecord follows an error failure to the log record it names. The tests cover
- * successful and failing calls, starting and stopping actors at runtime, blocking on promises, and
- * the checks a proxy makes on the calling thread and the operation id.
+ * successful and failing calls, calls with several arguments, starting and stopping actors at
+ * runtime, blocking on promises, and the checks a proxy makes on the calling thread and the
+ * operation id.
  */
 package com.calnolio.actor_stage;
 
@@ -43,6 +45,8 @@
         @Command(1) Promise<String> echo(String s);
         /** 0: fails badRequest "nope", 1: throws "kaboom", 2: posts a runnable that throws "boom" */
         @Command(2) Promise<Void> fail(int how);
+        /** Returns s repeated times times; a negative count fails badRequest "negative times: n". */
+        @Command(3) Promise<String> repeat(String s, int times);
     }
 
     static final class EchoProxy extends AbstractActorApiProxy implements EchoApi {
@@ -56,6 +60,13 @@
          * No result reader is given, since the call yields no value.
          */
         public Promise<Void> fail(int how) { return call("900,100/2", w -> w.writeInt(how), null); }
+        /**
+         * Writes the string first and the count second, so the actor must read them back in that
+         * order.
+         */
+        public Promise<String> repeat(String s, int times) {
+            return call("900,100/3", w -> { w.writeString(s); w.writeInt(times); }, r -> r.readString());
+        }
     }
 
     static final class Echo extends Actor implements EchoApi {
@@ -82,12 +93,22 @@
             return how == 2 ? okVoid() : promiseFailed(Failure.badRequest("nope"));
         }
 
+        public Promise<String> repeat(String s, int times) {
+            // A negative count is the caller's mistake, so it fails as a bad request instead of
+            // letting String.repeat throw and turning it into an ERROR failure.
+            if (times < 0) return promiseFailed(Failure.badRequest("negative times: " + times));
+            return promiseOk(s.repeat(times));
+        }
+
         protected Promise<?> loadOperations(ActorApiContext c) {
             // The ids match the strings EchoProxy sends, and each operation reads its arguments in
-            // the order the proxy wrote them.
+            // the order the proxy wrote them. For repeat that order matters: arguments are
+            // evaluated left to right, so the string is read before the count.
             return promiseOfAll(
                     c.injectOperation("900,100/1", a -> CallResult.of(echo(a.readString()), (v, w) -> w.writeString(v))),
-                    c.injectOperation("900,100/2", a -> CallResult.of(fail(a.readInt()), null)));
+                    c.injectOperation("900,100/2", a -> CallResult.of(fail(a.readInt()), null)),
+                    c.injectOperation("900,100/3",
+                            a -> CallResult.of(repeat(a.readString(), a.readInt()), (v, w) -> w.writeString(v))));
         }
 
         protected Promise<Void> afterStart() { return hook("start", startFailure); }
@@ -137,6 +158,30 @@
         // A string of 1 << 20 characters checks that a large payload round-trips unchanged.
         String big = "x".repeat(1 << 20);
         assertEquals(big, fx.call(() -> new EchoProxy("echo").echo(big)));
+    }
+
+    @Test
+    void callWithTwoArgumentsKeepsTheirOrder() throws Exception {
+        // The string and the count differ in type, so reading them back in the wrong order could
+        // not give these results; "7" checks that a digit-like string stays the string argument.
+        assertEquals("ababab", fx.call(() -> new EchoProxy("echo").repeat("ab", 3)));
+        assertEquals("77", fx.call(() -> new EchoProxy("echo").repeat("7", 2)));
+        // A zero count and an empty string both come back as an empty string, not null.
+        assertEquals("", fx.call(() -> new EchoProxy("echo").repeat("ab", 0)));
+        assertEquals("", fx.call(() -> new EchoProxy("echo").repeat("", 5)));
+        // Characters outside ASCII survive the round trip in both directions.
+        assertEquals("\u00e9\u00e8\u00e9\u00e8", fx.call(() -> new EchoProxy("echo").repeat("\u00e9\u00e8", 2)));
+        // A short request can produce a large result: 1 << 19 copies of two characters.
+        String big = "ab".repeat(1 << 19);
+        assertEquals(big, fx.call(() -> new EchoProxy("echo").repeat("ab", 1 << 19)));
+        // A negative count fails with the actor's own failure, and the actor still answers
+        // afterwards.
+        assertEquals(Failure.badRequest("negative times: -1"),
+                callFailure(() -> new EchoProxy("echo").repeat("ab", -1)));
+        assertEquals("abab", fx.call(() -> new EchoProxy("echo").repeat("ab", 2)));
+        // An unknown address fails as not found, naming the operation id of this command.
+        assertEquals(Failure.notFound("Destination not found; address: nobody; operationId: 900,100/3"),
+                callFailure(() -> new EchoProxy("nobody").repeat("ab", 1)));
     }
 
     @Test
